A floating window's adjusted size, transparency and position are saved and come back on every start, but the window menu has no way to return to how the window looked originally. The user has to step each value back by hand and never truly gets the original sizing back. Add a 重置 entry at the end of the common menu that restores all of these at once, and make it last across restarts. The lock state should stay untouched.

The constructor's posted task writes the saved width straight into the layout params whenever it is above zero, and nothing keeps the value that was there before. Once a user has adjusted a window, the original sizing is overwritten at every start. If the params began as wrap-content, no amount of stepping in pixels brings that back, because wrap-content is a mode and not a pixel count. The same loss applies to the other saved values, so a reset first needs something to reset to.

I record the starting width, height, alpha and translation as the first thing inside the posted task, before any saved value is applied. That is the right moment because the task is deferred precisely so that the layout params exist, and a subclass constructor has most likely finished its own setup by then. Reading the values in the constructor body would be too early for the params. Hard-coding wrap-content, full opacity and zero translation would be shorter, but it would be wrong for any window that is added with a fixed size or its own alpha. For the stored side I write zero, not the recorded defaults. The comment above the task already says that a width, height or alpha of zero or below counts as unset, so no new marker is needed in the saved settings. If a window's built-in size changes later, a reset window then follows it.

Take a window added with wrap-content, which is -2, and a saved width of 260. Today the params go from -2 to 260 and the -2 is gone. With the change, -2 is kept in defaultWidth before 260 is applied. Pressing 重置 puts -2 back into the params and stores 0, and at the next start the check for a width above zero fails, so the window stays at -2. Likewise, a window that starts at alpha 1.0 with 0.4 saved returns to 1.0 immediately and stores 0.

The entry goes last in the common menu so that the existing entries keep their order. DownloadWindowLayout calls initCommonMenu, so it gains the entry too, and anything it appends afterwards sits one position later. I reuse the zoom-out-map icon so that no new drawable is needed, and the label tells the entry apart. The lock and shown flags are not part of the look of the window, so the reset leaves them alone. It also cannot help when the window has been dragged or shrunk until its menu is out of reach, since the entry lives in that menu.

A test should build a window over a saved width, alpha and position, let the posted task run, click 重置, and check that the params, alpha and translation match what they were before the restore. It should then create a second window with the same key and confirm that nothing is reapplied. The position is stored as zero for both axes, which the restore step should also treat as nothing to apply, and that second window would confirm it. An unchanged isLock after the reset is worth asserting as well.

@@ -51,6 +51,14 @@
     private IconMenuData lockMenuData;
     private String configKey;
     private View lockMenuView;
+    /**
+     * The look of the window before any saved value is applied. The reset entry goes back to it.
+     */
+    private int defaultWidth;
+    private int defaultHeight;
+    private float defaultAlpha;
+    private float defaultX;
+    private float defaultY;
 
 
     public BaseWindowLayout(Context context, String configKey) {
@@ -61,6 +69,12 @@
         // are edited. A saved width, height or alpha of zero or below counts as unset and keeps
         // the current value.
         post(() -> {
+            // Remembered first, because the saved values below overwrite them.
+            defaultWidth = getLayoutParams().width;
+            defaultHeight = getLayoutParams().height;
+            defaultAlpha = getAlpha();
+            defaultX = getTranslationX();
+            defaultY = getTranslationY();
             if (dsWindowConfig.width > 0) {
                 getLayoutParams().width = dsWindowConfig.width;
             }
@@ -286,6 +300,25 @@
                 saveConfig();
             }
         });
+        //重置
+        menuList.add(new IconMenuData(R.drawable.ds_baseline_zoom_out_map_24, "重置") {
+            @Override
+            public void onClick() {
+                getLayoutParams().width = defaultWidth;
+                getLayoutParams().height = defaultHeight;
+                setAlpha(defaultAlpha);
+                setTranslationX(defaultX);
+                setTranslationY(defaultY);
+                requestLayout();
+                // Zero counts as unset, so the next start keeps the window's own look.
+                dsWindowConfig.width = 0;
+                dsWindowConfig.height = 0;
+                dsWindowConfig.alpha = 0;
+                dsWindowConfig.x = 0;
+                dsWindowConfig.y = 0;
+                saveConfig();
+            }
+        });
     }
 
     /**
